The radio option panel of the live players only lets callers set the choice once, when the options are built. After that, code cannot ask which option is remembered, and cannot move the choice, for example to undo a pick the player rejected or to match a mode changed elsewhere, except by rebuilding every button. The panel should let callers read the current choice and move it without rebuilding. Each move should either stay silent or be reported exactly as a tap would be. Clearing the choice should be possible too, and existing callers must keep working unchanged.

Today the view has a single entry point for the selection, setData. It rebuilds one RadioButton per item, each with an id from generateViewId. It stores the given index in selectedIndex and checks that button if the index is in range. Only after that does it install a RadioGroup listener, written as a lambda inside setData. The listener looks up the checked button, ignores a null lookup or a repeat of the remembered index, and otherwise calls onSelect with the old and new index and button. selectedIndex is private and has no getter. Nothing else writes to it apart from setData and that lambda.

This leaves two gaps. A caller cannot read the remembered choice, so every activity that needs it has to mirror the index itself from onSelect. A caller cannot move the choice either. The only tool is calling setData again. That throws away all buttons, makes new ids and new RadioButton objects, and always stays silent. Any RadioButton reference a caller kept from an earlier onSelect then points at a detached view. Rebuilding just to flip a check mark is heavy, and it loses the option of going through the normal onSelect path.

Going by the callers, the panel picks a decode mode and a cache strategy, with defaults such as 2 or 1 passed to setData. Reverting a pick the player cannot honour, or syncing the panel to a mode chosen by some other control, are the obvious next needs. Both call for a setter, and code that reacts to the panel wants a getter.

My plan has four parts. First, I move the body of the lambda into a private method, handleCheckedChange(RadioGroup, int). setData and the new setter then install the same handler through a method reference instead of two copies of the logic. Its behaviour does not change: the null check still covers the -1 a cleared group reports, the repeat check still ignores re-checking the remembered index, and oldButton is still null when oldIndex is -1 or out of range. Second, I add getSelectedIndex, getSelectedButton and getItemCount. Third, I add setSelectedIndex(int index, boolean notify). Fourth, I update the comments that describe who changes the choice.

For the setter, the code already shows two ways to check a button. setData detaches the listener and calls setChecked on the button. The installed listener, by contrast, reacts to any check change. So with notify set and the index in range, I call setChecked(true) on that button while the listener is attached. The group then reports the change, and handleCheckedChange decides as it would for a tap. A move to the already remembered index therefore reports nothing, and a real move reports the old and new pair. In every other case I copy what setData does: detach the listener, check the button or clear the group, store the index, and re-attach the handler. I prefer the button's own setChecked to group.check(id). It is what the file already uses, and group.check probably passes more than one id to the listener on some platform versions. The handler would filter those out, but I'd rather not lean on that.

Should an out-of-range index be normalised to -1? setData deliberately keeps an out-of-range value, and its comment says that with 3 items and selected 5 the first pick reports oldIndex 5. I keep the setter consistent with that. Any index that is not a valid position is remembered as given, with nothing checked, so a later tap reports it as oldIndex with a null oldButton. The getter returns that raw value. getSelectedButton returns null in that case, the same way onSelect passes null for oldButton.

Clearing cannot be reported. onSelect needs a newButton, and the interface comment only allows oldIndex to be -1. So an out-of-range or -1 index is always silent, even when notify is true. I say this in the setter's Javadoc and in the interface comment. The group is cleared with clearCheck while the listener is detached. If it were attached, the handler would ignore the -1 anyway, but selectedIndex would not move, which is the opposite of what the caller asked for.

Calls before the first setData need a look. buttons starts as an empty array, so no index is in range. The setter goes down the silent path, clears an empty group, remembers the index and attaches the handler. That is harmless, because setData detaches the listener first thing before rebuilding. getItemCount returns 0 and getSelectedIndex returns -1 at that point.

Here is one example. After setData with three items and 2, selectedIndex is 2 and the third button is checked. Today the only way to get to option 0 is setData(items, 0). That makes three fresh buttons, and the caller must remember on its own that the choice is now 0. With the change, setSelectedIndex(0, false) checks the first button with the listener detached. No onSelect runs, getSelectedIndex returns 0 and getSelectedButton returns that first button. If the user then taps the second option, onSelect receives 0, the first button, 1 and the second button, all from the same button objects as before.

A second example uses the same three items. setSelectedIndex(0, true) runs through the handler and calls onSelect with 2, the third button, 0 and the first button. Calling setSelectedIndex(0, true) again changes nothing and reports nothing, because the first button is already checked, so setChecked(true) does not change its state. setSelectedIndex(5, true) clears every check silently. It leaves selectedIndex at 5 and getSelectedButton at null. The next tap on option 1 reports oldIndex 5 with a null oldButton, exactly as setData with 5 would have led to.

Existing callers are unaffected. setData keeps its signature, still detaches the listener before rebuilding, still checks the given index silently, and attaches a handler that behaves exactly like the old lambda. The listener field, the interface and the RadioButton subclass keep their names. The new methods only add to the public surface. No new import is needed, because RadioGroup is already imported and the method reference fits its OnCheckedChangeListener.

The comments need updating. The file header, the class Javadoc, the interface note and the selectedIndex field note all describe setData as the only source of the remembered choice, or stay silent on it. Each gets a sentence about reading the choice back, the silent and notifying ways of moving it, and the rule that setSelectedIndex keeps an out-of-range value the way setData does.

A test should check several things. After setData(three items, 2), getSelectedIndex is 2 and getSelectedButton is the third button. setSelectedIndex(0, false) fires no onSelect and leaves the first button checked. setSelectedIndex(1, true) fires exactly one onSelect with 0, the first button, 1 and the second button. Repeating it fires nothing. setSelectedIndex(-1, true) clears all checks, fires nothing and makes getSelectedButton null. A later tap after an out-of-range setter call reports that index with a null oldButton. getItemCount should be checked before and after setData too.

@@ -2,7 +2,8 @@
  * Builds a titled list of radio options in code. setData rebuilds one button per item, remembers
  * the chosen index, and only then installs a RadioGroup listener that turns a check change into
  * onSelect with the previous and new index and button; the close mark calls onClose. One listener
- * is held, replaced by each setRadioSelectListener call.
+ * is held, replaced by each setRadioSelectListener call. After setData the remembered choice can
+ * be read back and moved from code, either silently or through the same onSelect path a tap uses.
  */
 package com.weldetra.zhuyibang.liveplay.widget;
 
@@ -19,12 +20,14 @@
 /**
  * Option panel of the live players: a title with a close mark and one radio button per item.
  * Picking another item reports the old and new choice; the close mark reports onClose.
+ * The current choice can also be read and changed from code without rebuilding the buttons.
  */
 public class RadioSelectView extends LinearLayout {
 
     /**
      * onSelect runs only when the checked index differs from the remembered one; oldIndex may be
-     * -1 or out of range, and then oldButton is null.
+     * -1 or out of range, and then oldButton is null. This holds for a tap and for setSelectedIndex
+     * with notify; a silent setSelectedIndex, and any clearing of the choice, never calls it.
      */
     public interface RadioSelectListener {
         void onSelect(int oldIndex, RadioButton oldButton, int newIndex, RadioButton newButton);
@@ -51,7 +54,8 @@
     private RadioSelectListener listener;
     private RadioButton[] buttons = new RadioButton[0];
     /**
-     * Remembered choice; -1 means none.
+     * Remembered choice; -1 means none. setData and setSelectedIndex keep an out-of-range value as
+     * given, with nothing checked.
      */
     private int selectedIndex = -1;
 
@@ -92,6 +96,24 @@
         titleView.setText(resId);
     }
 
+    /**
+     * Returns the remembered choice: -1 before the first setData or after clearing, otherwise the
+     * index given to setData or setSelectedIndex or picked since, which may be out of range.
+     */
+    public int getSelectedIndex() {
+        return selectedIndex;
+    }
+
+    /** Returns the button of the remembered choice, or null when it is -1 or out of range. */
+    public RadioButton getSelectedButton() {
+        return selectedIndex >= 0 && selectedIndex < buttons.length ? buttons[selectedIndex] : null;
+    }
+
+    /** Returns how many options the last setData built, 0 before the first call. */
+    public int getItemCount() {
+        return buttons.length;
+    }
+
     /** Shows one radio button per item, with the one at selected checked. */
     public void setData(String[] items, int selected) {
         // The listener is detached before buttons are removed and checked, so rebuilding reports
@@ -115,24 +137,50 @@
         if (selected >= 0 && selected < buttons.length) {
             buttons[selected].setChecked(true);
         }
-        group.setOnCheckedChangeListener((g, checkedId) -> {
-            RadioButton picked = g.findViewById(checkedId);
-            // A cleared group reports -1 (View.NO_ID), for which findViewById gives null, so
-            // clearing is ignored; checking the already remembered index is ignored too.
-            if (picked == null || picked.getIndex() == selectedIndex) {
-                return;
-            }
-            int oldIndex = selectedIndex;
-            RadioButton oldButton = oldIndex >= 0 && oldIndex < buttons.length ? buttons[oldIndex] : null;
-            selectedIndex = picked.getIndex();
-            if (listener != null) {
-                listener.onSelect(oldIndex, oldButton, selectedIndex, picked);
-            }
-        });
+        group.setOnCheckedChangeListener(this::handleCheckedChange);
+    }
+
+    /**
+     * Moves the remembered choice to index without rebuilding the buttons. With notify and an index
+     * in range, the button is checked through the group, so onSelect runs exactly as for a tap and
+     * only if index differs from the remembered one. Otherwise the change is silent: the listener is
+     * detached while index is checked, or while the check is cleared when index is -1 or out of
+     * range, and the index is remembered as given, like setData does.
+     */
+    public void setSelectedIndex(int index, boolean notify) {
+        boolean inRange = index >= 0 && index < buttons.length;
+        if (notify && inRange) {
+            buttons[index].setChecked(true);
+            return;
+        }
+        group.setOnCheckedChangeListener(null);
+        if (inRange) {
+            buttons[index].setChecked(true);
+        } else {
+            group.clearCheck();
+        }
+        selectedIndex = index;
+        group.setOnCheckedChangeListener(this::handleCheckedChange);
     }
 
     public void setRadioSelectListener(RadioSelectListener listener) {
         this.listener = listener;
+    }
+
+    /** Turns a check change of the group into onSelect; installed by setData and setSelectedIndex. */
+    private void handleCheckedChange(RadioGroup g, int checkedId) {
+        RadioButton picked = g.findViewById(checkedId);
+        // A cleared group reports -1 (View.NO_ID), for which findViewById gives null, so
+        // clearing is ignored; checking the already remembered index is ignored too.
+        if (picked == null || picked.getIndex() == selectedIndex) {
+            return;
+        }
+        int oldIndex = selectedIndex;
+        RadioButton oldButton = oldIndex >= 0 && oldIndex < buttons.length ? buttons[oldIndex] : null;
+        selectedIndex = picked.getIndex();
+        if (listener != null) {
+            listener.onSelect(oldIndex, oldButton, selectedIndex, picked);
+        }
     }
 
     /**
